The map view can present an ArrayMap only as its entries (mode 0) or as its keys (any other mode). There is no way to get a live view of the map's values. Callers who need them have to walk the entry view and pull each value out by hand, and there is no direct value membership test either.

The view should gain a values mode, selected with mode byte 2. In that mode, iteration yields each mapping's value in table order. Membership reports whether any mapping holds an equal value, with null matching only null. The size should still come from the map. Modes 0 and 1 must behave exactly as they do now.

Right now the view switches on a single mode byte. In contains, mode 0 checks a Map.Entry against the map through get and containsKey, and every other mode falls into the default branch, which asks containsKey. In iterator, mode 0 builds a MapIterator over map.table with eight ArraySlot instances in mode 0. Every other mode builds the same thing with ArraySlot mode 1. So the view covers two of the three classic map views, and the values view is missing.

Callers that need values are left to take the mode 0 view, cast each element to Map.Entry and call getValue. Testing whether a value is present means writing that loop themselves. The view already owns the table walk, so it is the natural place to offer this.

The first approach the code suggests is another ArraySlot mode byte, say ArraySlot((byte) 2). That would mean the slots themselves yield values. I only know that ArraySlot is constructed with 0 and 1 here, and I would have to check whether it understands any other byte. Guessing at its internals is the wrong footing. The entry walk, by contrast, is known to work, and the mode 0 contains branch treats elements as Map.Entry. That makes it very likely the mode 0 iterator yields Map.Entry objects. Building values on top of the entry walk uses only pieces the file already relies on.

So I add a private helper that builds the mode 0 MapIterator over this.map.table with eight ArraySlot((byte) 0) slots, exactly as the mode 0 branch does. I also add a small private static ValueIterator that wraps an iterator of entries. Its hasNext delegates, its next casts to Map.Entry and returns getValue, and its remove delegates to the entry iterator. Delegating remove keeps the values view's removal behaviour identical to whatever the entry iterator already does, whether that means supporting it or throwing. I deliberately leave the existing mode 0 and default branches as they are rather than routing them through the helper. That keeps the key and entry paths untouched, and the change stays about the new mode.

In iterator, a new case 2 returns a ValueIterator over the helper's entry iterator. Values therefore come out in the same table order as entries and keys. In contains, a new case 2 walks the entries and compares each value to the argument. There is no key to look up, so a linear scan is the only honest answer, and it stops at the first match. Equality must be null-safe: a null argument matches a mapping whose value is null, and a non-null argument uses its own equals. Unlike mode 0, there is no ambiguity to resolve through containsKey, because the scan sees every mapping directly.

One thing I need to be careful about is that mode 2 currently lands in the default branch and behaves as a key view. After this change, byte 2 means values, while mode 1 and every other byte besides 0 and 2 still mean keys. Callers probably pass 0 or 1 today, but this is the one observable difference, and the task names it. The header comment has to say so too. The comment in the mode 0 iterator branch talks about "the two branches". That is no longer the whole story, so I reword it to say the entry and key branches differ only in the slot mode and that the values branch reuses the entry walk.

Edge cases: getSize still returns this.map.size in every mode. That is correct for values, since there is one value per mapping, duplicates included. It also means the values view is a collection rather than a true set, even though it extends AbstractMapSet. I note that in the header comment, so nobody leans on set uniqueness in mode 2. An empty map gives an iterator whose hasNext is false at once, and contains is false for every argument, including null.

As an example, take a map holding a→1, b→null, c→1. Today a view with mode 2 answers contains(1) false and contains("a") true, because it checks keys, and iteration yields a, b, c. Under the new lines, contains(1) is true, contains(null) is true because of b, contains("a") is false, and iteration yields 1, null, 1 while getSize stays 3. A mode 1 view over the same map still answers contains("a") true, and a mode 0 view still needs a matching Map.Entry.

Tests should pin down several things. Mode 2 iteration should return every value, duplicates included, in the same order as the mode 0 entries. contains in mode 2 should handle null only when some value is null. Mode 1 and mode 0 behaviour must be unchanged on the same map. Removal through the mode 2 iterator should behave the same way it does through the mode 0 iterator.

@@ -1,7 +1,9 @@
 /*
- * Presents an ArrayMap as a set of its entries in mode 0, or of its keys in any other mode. Reads
- * go straight through to the map, and the size always comes from the map. Iteration builds a
- * MapIterator over the map's table with eight slots, all set to the same mode.
+ * Presents an ArrayMap as a set of its entries in mode 0, as a collection of its values in mode 2,
+ * or as a set of its keys in any other mode. Reads go straight through to the map, and the size
+ * always comes from the map, so duplicate values are counted in mode 2. Iteration builds a
+ * MapIterator over the map's table with eight slots, all set to the same mode; the values mode
+ * walks the entries and yields each value.
  */
 package unnamed;
 
@@ -47,6 +49,21 @@
                 }
                 return found;
 
+            case 2:
+                // A values view has no key to look up, so membership walks every entry and
+                // compares its value, treating null as equal only to null.
+                {
+                    Iterator entries = this.entryIterator();
+                    while (entries.hasNext()) {
+                        Object current = ((Map.Entry) entries.next()).getValue();
+                        if (value == null ? current == null : value.equals(current)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    return found;
+                }
+
             default:
                 return map.containsKey(value);
         }
@@ -60,14 +77,20 @@
             case 0:
                 {
                     Table table = map.table;
-                    // The two branches differ only in the mode byte passed to each of the eight
-                    // ArraySlot instances, 0 here and 1 below.
+                    // The entry and key branches differ only in the mode byte passed to each of
+                    // the eight ArraySlot instances, 0 here and 1 below; the values branch reuses
+                    // the entry walk.
                     IteratorSlot[] slots = new IteratorSlot[8];
                     for (int i = 0; i < 8; i++) {
                         slots[i] = new ArraySlot((byte) 0);
                     }
                     return new MapIterator(table, slots);
                 }
+
+            case 2:
+                // Values come from the entry walk, so they appear in the same order as the
+                // entries and keys of this map.
+                return new ValueIterator(this.entryIterator());
 
             default:
                 {
@@ -80,4 +103,38 @@
                 }
         }
     }
+
+    /*
+     * Walks the map's table in entry mode, the same way the mode 0 iterator does.
+     */
+    private Iterator entryIterator() {
+        IteratorSlot[] slots = new IteratorSlot[8];
+        for (int i = 0; i < 8; i++) {
+            slots[i] = new ArraySlot((byte) 0);
+        }
+        return new MapIterator(this.map.table, slots);
+    }
+
+    private static final class ValueIterator implements Iterator {
+        private final Iterator entries;
+
+        ValueIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return ((Map.Entry) this.entries.next()).getValue();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
+    }
 }
